While the feed dialog is shown, the host activity is always switched to follow the device sensor. An app whose layout only works in portrait, or one that wants the feed locked to landscape, has no way to choose. Callers should be able to pick the orientation the activity uses while the feed is open. The choice should take effect at once if the dialog is already showing, and invalid values should be logged and ignored. It should survive a save and restore of the dialog state. Closing the dialog must still return the activity to its earlier orientation.

On first creation, `onCreate` stores the activity's current configuration orientation in `mCurrentOrientationState`. It then calls `mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. On a restore that carries `SAVE_ORIGINAL_ORIENTATION_KEY`, it reuses the saved original orientation and requests nothing. `onDetachedFromWindow` calls `restoreUserOriginalOrientation()`, which puts the activity back. The sensor value is hard-coded, so every host gets a free-rotating feed whether its own screens allow that or not.

The dialog is built by the host app, for example `new FeedViewDialog(this, listener, ...)` followed by `setContentData` and `openDialog`. The natural place for the choice is the same kind of setter the class already offers for the close listener and the content. Such a setter can be called before the dialog is opened or while it is showing.

I keep the choice in a new field, `mRequestedOrientation`, which defaults to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. A caller who never uses the new option gets exactly the request made today. `onCreate` passes that field to `setRequestedOrientation` where the literal sensor constant stands now.

The setter, `setRequestedScreenOrientation(int)`, takes one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. Callers must name it, so it belongs in the task wording only as behaviour. A getter, `getRequestedScreenOrientation()`, returns the current choice so hosts and tests can read it back.

I also considered reading the orientation from the properties JSON, beside keys like `TOP_BAR_TITLE`. `parseFeedData` saves those properties to the config table, and the server probably supplies them. A new key there would quietly become part of that stored format. Orientation is also a host-app concern, not a styling one. A plain setter keeps it out of the stored data.

Timing needs care. If the setter runs before `onCreate`, storing the value is enough, because `onCreate` applies it. If it runs while the dialog is showing, the activity should switch at once. `mFeedFullView != null` cannot tell "showing" from "already closed", since nothing clears the view after `closeDialog`. Using it would lock the activity after the dialog had already restored the original orientation. So I add a second field, `mIsOrientationApplied`. `onCreate` sets it to true once the orientation branch has run, and `onDetachedFromWindow` sets it back to false right after `restoreUserOriginalOrientation()`. The setter forwards to `mCallingActivity.setRequestedOrientation` only while that flag is true.

Restore ordering is unchanged. The detach path still calls `restoreUserOriginalOrientation()` first, so the original orientation captured in `onCreate` is what the activity returns to, whatever value was requested in between.

Invalid input needs a rule. Any int compiles, and an out-of-range value passed to the activity would be rejected by the platform or behave unpredictably. A private static `isSupportedOrientation` accepts UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and FULL_SENSOR. I leave out the newer user-based and locked constants so nothing depends on a higher API level than the class already uses. A rejected value is logged through `SDKLogger.printErrorLog(FeedView.TAG, ...)`, the same logging `parseFeedData` uses, and the previous choice stays in place. Throwing would be harsher than anything else in this class, which logs and carries on.

Save and restore need one more bundle key, `SAVE_REQUESTED_ORIENTATION_KEY` with the value "SAVE_REQUESTED_ORIENTATION_KEY_FV", named like the two existing keys. Today `onSaveInstanceState` writes both existing keys only when `mContentData` is non-null. Without content, a restore falls into the first-creation branch and requests the orientation again. That request should be the caller's choice, not the default, so I write the new key whenever `state` is non-null, independent of content. The content and original-orientation keys keep their existing condition, and the comment there is reworded to say so.

In `onCreate`, I read the new key before the orientation branch and adopt the value only if `isSupportedOrientation` accepts it. A tampered or stale bundle therefore cannot push an invalid value into the activity. The rest of the branch keeps its shape: a restore with the original-orientation key requests nothing, and otherwise the current orientation is captured and the chosen one requested. Both branches end with the orientation in effect, so `mIsOrientationApplied` is set after the if/else.

The first example is a caller that calls `setRequestedScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before `openDialog`. Today there is no such option, and `onCreate` requests 4, the sensor constant. With the new lines, `onCreate` requests 1 (portrait), and `getRequestedScreenOrientation()` returns 1. After the dialog detaches, the activity returns to the orientation captured at creation, as before. A later call with 0 (landscape) stores 0 but makes no activity call, because the flag is false by then.

The second example is saving a dialog that has no content. Today the returned bundle holds neither feed key. With the new lines, it holds "SAVE_REQUESTED_ORIENTATION_KEY_FV" = 4 by default, or whatever the caller chose, and still lacks the content and original-orientation keys. Calling the setter with 42 logs an error and leaves the getter at its previous value.

The existing test that calls `dialog.onSaveInstanceState()` still gets the same values under the old keys. One extra key does not change what any existing lookup returns. New tests should pin down several things. The default getter value is the sensor constant. An unsupported value is ignored. The new key appears in the saved bundle with and without content. A bundle carrying a saved portrait value makes the next `onCreate` request portrait when the original-orientation key is absent. After detach, the setter no longer touches the activity.

Finally, the class header comment currently says only that the activity returns to its earlier orientation when detached. I add a sentence saying that while shown, the activity follows the sensor unless the caller picks another orientation. The comment above the orientation branch in `onCreate` is adjusted to match.

@@ -6,7 +6,9 @@
  * under FeedView.TAG. Item clicks and openDialog read them back from there to get the style id.
  * onCreate builds the view and applies any content and close listener set earlier, while
  * setContentData and setOnCloseButtonClickListener forward later values once the view exists. One
- * mAllowClickHandling flag blocks repeat item clicks until the handler calls back.
+ * mAllowClickHandling flag blocks repeat item clicks until the handler calls back. While shown,
+ * the host activity follows the sensor unless the caller picks another requested orientation,
+ * which is kept across a save and restore of the dialog state.
  */
 package com.dorlebex.sdk.api.ui_views.feed_view;
 
@@ -43,6 +45,7 @@
      */
     private static final String SAVE_DATA_INSTANCE_KEY = "SAVE_DATA_INSTANCE_KEY_FV";
     private static final String SAVE_ORIGINAL_ORIENTATION_KEY = "SAVE_ORIGINAL_ORIENTATION_KEY_FV";
+    private static final String SAVE_REQUESTED_ORIENTATION_KEY = "SAVE_REQUESTED_ORIENTATION_KEY_FV";
 
     public static final String TAG = FeedViewDialog.class.getSimpleName();
 
@@ -98,6 +101,19 @@
      * Selects the Open Type value logged by openDialog: "0" when automatic, "1" otherwise.
      */
     private boolean mIsAutomaticInvocation = false;
+
+    /**
+     * The orientation the host activity is asked to use while the dialog is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to following the sensor.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+    /**
+     * True from the moment onCreate applies mRequestedOrientation until the dialog is detached,
+     * so a later change of the requested orientation is only forwarded to the activity while the
+     * dialog holds it.
+     */
+    private boolean mIsOrientationApplied = false;
 
     /**
      * FeedViewDialog C'tor - init a full screen dialog view that receives an activity as its context
@@ -219,15 +235,25 @@
             }
         });
 
+        // A saved requested orientation is reused when it is still a supported value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_REQUESTED_ORIENTATION_KEY)) {
+            int savedRequestedOrientation = savedInstanceState.getInt(SAVE_REQUESTED_ORIENTATION_KEY);
+            if (isSupportedOrientation(savedRequestedOrientation)) {
+                mRequestedOrientation = savedRequestedOrientation;
+            }
+        }
+
         // On first creation the activity's current orientation is kept in mCurrentOrientationState
-        // and the activity is switched to follow the sensor; on restore the saved value is reused
-        // and the switch is not requested again.
+        // and the activity is switched to the requested orientation (the sensor unless the caller
+        // chose another); on restore the saved value is reused and the switch is not requested
+        // again.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_ORIGINAL_ORIENTATION_KEY)) {
             mCurrentOrientationState = savedInstanceState.getInt(SAVE_ORIGINAL_ORIENTATION_KEY);
         } else {
             mCurrentOrientationState = mCallingActivity.getResources().getConfiguration().orientation;
-            mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+            mCallingActivity.setRequestedOrientation(mRequestedOrientation);
+        }
+        mIsOrientationApplied = true;
 
         // Content set before onCreate takes precedence over saved content.
         if (mContentData == null && savedInstanceState != null && savedInstanceState.containsKey(SAVE_DATA_INSTANCE_KEY)) {
@@ -280,6 +306,8 @@
 
         // Returns the host activity to the orientation captured in onCreate.
         this.restoreUserOriginalOrientation();
+        // From now on a new requested orientation is only stored for the next onCreate.
+        mIsOrientationApplied = false;
     }
 
     @Override
@@ -309,8 +337,12 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Both values are saved only when content exists, so without data a restore reads the
-        // activity's current orientation instead.
+        // The requested orientation is saved whenever there is a state. The content and the
+        // original orientation are saved only when content exists, so without data a restore
+        // reads the activity's current orientation instead and requests the saved choice again.
+        if (state != null) {
+            state.putInt(SAVE_REQUESTED_ORIENTATION_KEY, mRequestedOrientation);
+        }
         if (mContentData != null && state != null) {
             state.putSerializable(SAVE_DATA_INSTANCE_KEY, mContentData);
             state.putInt(SAVE_ORIGINAL_ORIENTATION_KEY, mCurrentOrientationState);
@@ -375,4 +407,55 @@
 
     }
 
+    /**
+     * Chooses the orientation the host activity is asked to use while the dialog is shown, as one
+     * of the ActivityInfo.SCREEN_ORIENTATION_* values. Unsupported values are logged and ignored.
+     * When the dialog is already shown the activity is switched at once; otherwise the value is
+     * applied in onCreate. The activity still returns to its earlier orientation when the dialog
+     * is detached.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setRequestedScreenOrientation(int orientation) {
+
+        if (!isSupportedOrientation(orientation)) {
+            SDKLogger.printErrorLog(FeedView.TAG, "Unsupported feed view screen orientation: " + orientation);
+            return;
+        }
+
+        mRequestedOrientation = orientation;
+
+        // Only forward the change while this dialog holds the activity's orientation.
+        if (mIsOrientationApplied) {
+            mCallingActivity.setRequestedOrientation(mRequestedOrientation);
+        }
+    }
+
+    /**
+     * @return the orientation the host activity is asked to use while the dialog is shown.
+     */
+    public int getRequestedScreenOrientation() {
+        return mRequestedOrientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
